On the home screen, the "Continue Watching" row can show the same title twice. This happens when the server returns it both as something to resume and as something next up, or repeats it within one of those lists. Each title should appear once in that row, at its first position, so a half-watched title keeps its resume entry. Entries without an id must not be mistaken for one another. The hero's "Resume Watching" or "Featured" label should follow the same idea of what counts as the same title, so that the banner and the row agree.

The "Continue Watching" row is built from `continueWatching + nextUp`, a plain list concatenation. Nothing compares the two halves, so a title present in both arrays reaches the rail twice, once as a resume entry and once labelled "Next Up". The same holds for a title repeated inside either list. This is the only rail assembled from two sources, which makes it the one where overlap is most likely.

Take resume items with ids 7 and 9, and next-up items with ids 9 and 12. The present expression gives 7, 9, 9, 12, and the viewer meets the second card for 9 right after the first. With the merge I have in mind the row becomes 7, 9, 12. The surviving 9 is the resume one, because resume items are still walked first and the first occurrence wins. That is the right entry to keep, since it stands for something already started.

The hero code has a related weakness. It decides between "Resume Watching" and "Featured" by comparing `item.id`, which comes out of the mapper, with the raw string from `heroJson.optString("id")`. One side is mapped and the other is not. If the mapper takes the id from another field or tidies it in any way, a hero that sits in the resume list is labelled "Featured". A missing hero id also becomes an empty string, which would equal the id of any resume item that has an empty one and wrongly yield "Resume Watching".

Both problems are about the same question: when are two entries the same title? I want that answered in one place, `isSameTitleAs`, which compares the ids of two mapped items and never matches on an empty id. The row merge and the hero label both use it, so they cannot drift apart. A resume item with id 9 and a hero that maps to id 9 then match whatever the raw hero field looks like.

The tempting short form is `distinctBy { it.id }` on the concatenated list. It handles the 7, 9, 9, 12 case, but it would also collapse every entry with an empty id into one, losing cards that appear today. Whether the mapper ever lets an empty id through still has to be checked, but the explicit loop with `none` is safe either way. It is quadratic, which does not matter for a rail-sized list.

I also considered removing repeats inside `addRail`, so that every row is covered. I prefer not to. The other rails are each passed a single list in the order it came, and a rail such as "Trending Now" may mix kinds of media whose ids could overlap. The same caveat applies in principle to the merged row, and it deserves a look at how the mapper assigns ids. The hero check already treats equal ids as the same title, though, so the merge adds no new assumption.

For the hero, I map the JSON with "Featured" first, compare the mapped item with the resume list, and map again with "Resume Watching" only on a match. Mapping twice is slightly wasteful, but it keeps the label something the mapper applies, rather than relying on a way to relabel a finished `MediaItem`. When the mapper rejects the hero JSON, the helper returns null and the existing fallback to the first rail item still takes over. I pass it only the resume list and not the merged row, because a next-up title is not being resumed and should stay "Featured", as it does now.

Emptiness needs no extra care. Merging never empties a non-empty input, since the first item is always kept, so the rail is still dropped only when both lists are empty. `loadHome` keeps its signature, and `HomeController`, which wraps the call in `runCatching`, needs no change. The comment above the rail and the description at the top of the file should mention the merging, because both would otherwise tell only half the story.

Tests should pin down the overlap case with its order and the "Resume Watching" label on the surviving item, and a repeat within next up alone. They should also cover two entries with empty ids both surviving, if the mapper allows them. For the hero, I would check one in the resume list, one only in next up, and one the mapper rejects.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "home" endpoint with an optional access token and turns its "data" object into a
  * HomeDashboard of titled rails plus a hero item. Each JSON array is mapped through
- * MediaItemMapper with a per-section label. Empty rails are dropped, and the hero falls back to
- * the first item of the first remaining rail.
+ * MediaItemMapper with a per-section label. Resume and next-up items share one rail, in which each
+ * title appears once. Empty rails are dropped, and the hero falls back to the first item of the
+ * first remaining rail.
  */
 package com.prinolix.tv.data
 
@@ -35,9 +36,9 @@
         val nextUp = data.optJSONArray("next_up").toMediaItems("Next Up")
 
         val rails = buildList {
-            // Resume items are placed before next-up items in one rail, which is dropped only if
-            // both lists are empty.
-            addRail("Continue Watching", continueWatching + nextUp)
+            // Resume items are placed before next-up items in one rail, without repeating a title
+            // that is in both. The rail is dropped only if both lists are empty.
+            addRail("Continue Watching", mergeWatchItems(continueWatching, nextUp))
             addRail("Recently Added", recentAdded)
             addRail("Recent Shows", recentShows)
             addRail("Trending Now", trending)
@@ -47,12 +48,9 @@
 
         // Explicit hero first; otherwise the first item of the first non-empty rail.
         val hero = data.optJSONObject("hero")
-            ?.let { heroJson ->
-                val isWatching = continueWatching.any { item -> item.id == heroJson.optString("id") }
-                // If the mapper returns null for the hero JSON, the elvis below still falls back
-                // to the rails.
-                heroJson.toMediaItem(if (isWatching) "Resume Watching" else "Featured")
-            }
+            // If the mapper returns null for the hero JSON, so does toHero, and the elvis below
+            // still falls back to the rails.
+            ?.toHero(continueWatching)
             ?: rails.firstNotNullOfOrNull { rail -> rail.items.firstOrNull() }
 
         return HomeDashboard(hero = hero, rows = rails)
@@ -67,11 +65,41 @@
         }
     }
 
+    /**
+     * Joins both lists in order and keeps only the first entry of each title, so a title that can
+     * be resumed keeps its resume entry.
+     */
+    private fun mergeWatchItems(
+        resumeItems: List<MediaItem>,
+        nextUpItems: List<MediaItem>,
+    ): List<MediaItem> {
+        val merged = mutableListOf<MediaItem>()
+        for (item in resumeItems + nextUpItems) {
+            if (merged.none { kept -> kept.isSameTitleAs(item) }) {
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
     private fun JSONArray?.toMediaItems(label: String): List<MediaItem> =
         MediaItemMapper.fromArray(this, label)
 
     private fun JSONObject.toMediaItem(label: String): MediaItem? =
         MediaItemMapper.fromJson(this, label)
 
+    /**
+     * The label depends on the mapped id, so the hero is mapped again if it is being watched.
+     */
+    private fun JSONObject.toHero(resumeItems: List<MediaItem>): MediaItem? {
+        val featured = toMediaItem("Featured") ?: return null
+        val isWatching = resumeItems.any { item -> item.isSameTitleAs(featured) }
+        return if (isWatching) toMediaItem("Resume Watching") else featured
+    }
+
+    // Items with an empty id cannot be told apart by it, so they never count as the same title.
+    private fun MediaItem.isSameTitleAs(other: MediaItem): Boolean =
+        id != "" && id == other.id
+
     private fun JSONArray?.isNullOrEmpty(): Boolean = this == null || length() == 0
 }
